PrinterGolf is a demo class whose static methods all take the String array that main takes, yet the class cannot be started: none of those names is one the JVM accepts as an entry point, so the java launcher refuses it. Make the class launchable by its own name. A launch should run all twenty-four printers once each, in number order, whatever arguments are given. Because println hides write failures, a launch whose output could not be written must end with exit status 1 rather than look successful. The existing methods must keep their names and output.

The class consists of twenty-four static printers, each of which writes the same fixed string as one line. Every one has the shape of main, public static void with a String array, but the names run from printGolfLine1 to printGolfLine24. The comment on the first one admits the consequence: the JVM will not use it as an entry point. So a class in a demo package, built out of methods that look like programs, cannot be run by itself. Somebody has to write a second class just to see a line of output.

The smallest cure is a real main in this class. Renaming one of the printers to main would also make the class start, but it would take away a name that other code may call, and it would show one line out of twenty-four. I leave all the printers as they are and let main call them. The change is then purely additive for anyone who already uses the class.

Next is what a launch should do. The header says that no method reads its argument, so there is no convention here for choosing a printer by number, and inventing one would bring parsing and error messages that nothing asks for. Running all of them in number order is the plain reading of the class. I pass args on to each printer, since that is the parameter they declare, and it has no effect on what they write. I spell the calls out one by one instead of finding the methods by reflection: reflection promises no order of methods, and it would turn a missing printer into a runtime matter where a direct call fails at compile time.

The second half of the problem is in the comment about println. A PrintStream swallows write errors and only sets an internal flag, and the comment tells callers that need to know to ask System.out.checkError afterwards. Once main exists, it is such a caller, and the only one that can pass the answer to the shell. Without the check, a launch into a full disk would print nothing useful and still return 0. One check after the last printer is enough, because the flag stays set once an error has occurred, and checkError flushes the stream before it answers.

Concretely, take java cn.talrolor.make.demo.PrinterGolf with no arguments. Today the launcher stops with an error because there is no main, and none of the strings appears. With main in place, standard output gets Lwceup52499 twenty-four times, one per line, and the status is 0. Adding arguments such as 5 or abc gives the same twenty-four lines. If standard output is redirected to a device that rejects writes, for example /dev/full on Linux, the println calls still return normally, checkError gives true and the process ends with status 1.

There is one edge to keep in mind: System.exit ends the whole JVM, so code that calls main directly would be stopped too if the stream is in error. That only happens on failure, and no present code can be calling a main that does not exist, so I accept it. I call exit only in the failing case, so a successful run returns from main in the ordinary way. The flag would also report an error from before main began, which in a fresh launch hardly matters.

Some comments have to move with the code. The header counts only the printers, so it should mention main as well. The class comment should say what a launch does and what the status means. The remark on printGolfLine1 stays true, but it should point to the method that the JVM does start. The remark in printGolfLine24 says that adding or removing a printer changes only the set of names, and that becomes false, because main has to be kept in step.

A test should replace System.out with a PrintStream over a byte array, call main with an empty array and again with a few arguments, and expect exactly twenty-four equal lines each time. Since all lines are identical, it cannot prove the order, only the count. The failure path is best checked in a child process with an unwritable standard output, expecting status 1, because System.exit would otherwise take the test runner down with it.

@@ -1,19 +1,20 @@
 /*
- * Twenty-four static methods that each write the same fixed string as one line to standard output.
- * There is no shared state and no method reads its argument, so the output of a call does not
- * depend on input or on earlier calls.
+ * Twenty-four static methods that each write the same fixed string as one line to standard output,
+ * and a main method that runs all of them in number order. There is no shared state and no method
+ * acts on its argument, so the output of a call does not depend on input or on earlier calls.
  */
 package cn.talrolor.make.demo;
 
 /**
  * No fields and no constructor are declared; the implicit public constructor creates objects with
- * no state.
+ * no state. Launching the class runs every printer once; the exit status is 1 if standard output
+ * reported a write error.
  */
 public class PrinterGolf {
 
     /**
      * The String array signature matches main, but because of the name the JVM will not use this
-     * as an entry point.
+     * as an entry point; main is the one it starts.
      */
     public static void printGolfLine1(String[] args) {
         // println does not report failures by exception; callers that need to know whether the
@@ -110,8 +111,44 @@
     }
 
     public static void printGolfLine24(String[] args) {
-        // Final printer of the 24, with the same body as the rest, so adding or removing one
-        // changes only the set of names callers can use.
+        // Final printer of the 24, with the same body as the rest. Adding or removing one changes
+        // the set of names callers can use and needs the matching change in main.
         System.out.println("Lwceup52499");
     }
+
+    /**
+     * Runs the 24 printers once each, in number order. The arguments are handed on unchanged, and
+     * no printer reads them.
+     */
+    public static void main(String[] args) {
+        printGolfLine1(args);
+        printGolfLine2(args);
+        printGolfLine3(args);
+        printGolfLine4(args);
+        printGolfLine5(args);
+        printGolfLine6(args);
+        printGolfLine7(args);
+        printGolfLine8(args);
+        printGolfLine9(args);
+        printGolfLine10(args);
+        printGolfLine11(args);
+        printGolfLine12(args);
+        printGolfLine13(args);
+        printGolfLine14(args);
+        printGolfLine15(args);
+        printGolfLine16(args);
+        printGolfLine17(args);
+        printGolfLine18(args);
+        printGolfLine19(args);
+        printGolfLine20(args);
+        printGolfLine21(args);
+        printGolfLine22(args);
+        printGolfLine23(args);
+        printGolfLine24(args);
+        // The printers leave write failures to their caller; a launch can only pass them on
+        // through the exit status.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
 }
